When the account list is opened to pick a payout account, the result handed back holds only the account id and the account's name. The caller cannot tell whether a WeChat or an Alipay account was picked. For Alipay it also never learns the username that the user actually saw and tapped on the row. The withdrawal screen needs both facts to label and route the payout without fetching the list again. The result should also carry the account's type and the text shown on its row, and the two existing values must keep their meaning.

In selection mode each row's click listener builds a fresh Intent, puts "accountId" (the bean's id as text) and "account" (the bean's getName() as text), sets RESULT_OK and finishes. The WeChat branch and the Alipay branch do this with nearly identical lines, and they return exactly the same two values. That causes two gaps. First, nothing in the result says which kind of account it is, so the receiving screen has to guess or query again. Second, the Alipay row displays getUsername(), but the result carries getName(). The inline comment already admits this mismatch, and it leaves the caller unable to echo back what the user chose.

The withdrawal screen starts this activity with startActivityForResult and a "back" extra of "yes", request code 100. It probably reads "accountId" and "account" from the returned intent. Those two keys and their values must therefore stay exactly as they are. The change only adds to the result and never alters what is already there.

I want one private helper that takes the tapped bean and the text shown on its row, fills in the result and closes the screen. Both branches then call it. The alternative is to add two more putExtra calls to each branch, which would double the duplication and invite the branches to drift apart. Each branch already knows which text it put on the row, so it passes that in. That is getName() plus "" for WeChat and getUsername() plus "" for Alipay. The helper does not read the TextView back or repeat the type test to work out the label.

The two new keys are "accountType" and "accountLabel". For the type I copy getType() into a local int before calling putExtra. The existing code compares getType() with 1 using ==, so it unboxes cleanly either way. Going through an int variable guarantees the int overload of putExtra is chosen, so a caller can read it with getIntExtra. If getType() happens to return a boxed Integer, passing it directly would pick the Serializable overload. I pass the raw type value instead of a new code of my own, so the caller can compare it against 1 the same way this screen does. The label is a String that goes out exactly as it appears on the row. That includes the text "null" when the field is missing, because the row shows the same thing.

Take an Alipay bean with id 12, name "nameA" and username "userA". Today a tap in selection mode returns accountId "12" and account "nameA", and nothing more. Afterwards it returns accountId "12", account "nameA", accountType equal to that bean's getType() value, and accountLabel "userA". Now take a WeChat bean with id 7 and name "wx_nick". Today it returns "7" and "wx_nick". Afterwards it returns the same two, plus accountType 1 and accountLabel "wx_nick".

Management mode is untouched. The WeChat row still starts the UMShareAPI rebinding, and the Alipay row still opens AddAlipayAccountActivity with its id, name and userName extras. The helper is reached only from the selection branches, so the title-text mode check keeps deciding which path runs. Intent is still used by the Alipay management branch and by the helper, so the imports stay as they are.

Two comments become false and need mending. The WeChat branch's note about returning the id and name now has to mention the type and the shown text. The Alipay note about getName() versus the username on the row has to say that "account" still carries the name and that the username now travels separately. The file header says selection mode returns the tapped account, and it should say what that result contains. The helper gets its own short comment listing all four keys.

A test should pin down that both row kinds in selection mode still return "accountId" and "account" with the same values as before. It should check that "accountType" is readable as an int and matches the bean's type. It should check that "accountLabel" equals the text of that row's account TextView, which means the username for Alipay and the name for WeChat. It should also confirm that management-mode taps set no result at all.

@@ -4,7 +4,8 @@
  * rebuilds one row per account in addViewLL through addAccountView and hides the add buttons for
  * account types already present. The "back" extra picks the mode once, and the mode is then
  * carried only by the title text: row clicks compare titleTxv with "我的账户" to choose between
- * editing and returning a result. Adding or editing WeChat first asks UMShareAPI for the platform
+ * editing and returning a result; the result carries the account's id and name plus its type and
+ * the text shown on its row. Adding or editing WeChat first asks UMShareAPI for the platform
  * profile, then sends its screen_name and openid to the server.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
@@ -254,13 +255,9 @@
                             });
                         }
                     } else {
-                        // Returns the row's id and name as "accountId" and "account", then closes
-                        // this screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("accountId", bean.getId() + "");
-                        intent.putExtra("account", bean.getName() + "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Returns the row's id, name, type and shown text, then closes this
+                        // screen.
+                        returnAccount(bean, bean.getName() + "");
                     }
                 }
             });
@@ -278,19 +275,32 @@
                                 .putExtra("name", bean.getName() + "").putExtra("userName", bean.getUsername() + "")
                                 .setClass(SelectAccountActivity.this, AddAlipayAccountActivity.class));
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("accountId", bean.getId() + "");
-                        // Like the WeChat branch, the result carries getName(), not the username
-                        // shown on the row.
-                        intent.putExtra("account", bean.getName() + "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // As in the WeChat branch, "account" still carries getName(); the username
+                        // shown on the row travels separately as "accountLabel".
+                        returnAccount(bean, bean.getUsername() + "");
                     }
                 }
             });
         }
 
         addViewLL.addView(view1);
+    }
+
+    /**
+     * Hands the tapped account back to the caller and closes this screen. "accountId" and
+     * "account" (the account's name) keep their meaning; "accountType" is the account's type as an
+     * int (1 for WeChat) and "accountLabel" is the text shown on its row, so the caller can tell
+     * the two kinds apart and show what the user picked without another fetch.
+     */
+    private void returnAccount(AccountBean.DataBean bean, String label) {
+        int type = bean.getType();
+        Intent intent = new Intent();
+        intent.putExtra("accountId", bean.getId() + "");
+        intent.putExtra("account", bean.getName() + "");
+        intent.putExtra("accountType", type);
+        intent.putExtra("accountLabel", label);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
